The open flag of this block is handled in several inconsistent ways. Collision ignores the state it is handed and asks the world again. Placement throws away the metadata it receives and always places the block closed. The meta bit layout and the box dimensions are repeated by hand in more than one method.

The open flag should be read from the block state wherever a state is available. Placement should honour the open bit of the incoming metadata while facing still follows the placer. The saved meta layout must stay exactly as it is.

The block carries two properties, FACING and OPEN. Five methods read or set OPEN outside the constructor, and each does it its own way. addCollisionBoxesToList receives a SortedCollections state but never reads OPEN from it. It calls worldIn.getBlockState(pos) and reads OPEN from that result. getComparatorInputOverride reads the world too, but it has no state parameter, so that is unavoidable there. getStateFromMeta tests the open bit with the literal 4, and getMetaFromState sets it with the literal 4. The comment above them says "bit 4 the flag", which reads as if the fifth bit were meant, when the code uses the bit with value 4.

The most visible gap is in getStateForPlacement. It takes an int meta argument, and the signature exists so the block can take the item's metadata into account. The body ignores it and always sets OPEN to false. With a plain item the meta handed in is probably always 0, so nobody notices today. But if an item variant ever carries the open bit, the block silently comes out closed. Meanwhile the meta round-trip in getStateFromMeta would decode that same value as open.

The geometry has the same duplication. The body box 0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F is spelled out in setBlockBoundsForItemRender and again at the top of addCollisionBoxesToList. The centred top box 0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F appears once, inline. Any later change to the shape means finding every copy. The collision method ends by calling setBlockBoundsForItemRender, so the restored bounds only agree with the starting body bounds because the numbers happen to match.

I want one treatment of the open flag and its encoding. Wherever a state is at hand, a single helper answers "is this state open?". A second helper answers "does this meta value carry the open bit?". The bit layout becomes two named constants, FACING_MASK with value 3 and OPEN_BIT with value 4. Both meta methods and placement use them. The two boxes become named float arrays. A small private method passes an array's six entries to setBlockBounds, so the item render bounds and the collision bounds come from the same data.

Another option would be to keep the literals and only change the one placement line. That fixes the visible bug but leaves four separate places that must agree on what bit 4 means and what the box sizes are. I also considered decoding the whole state from meta in getStateForPlacement by calling getStateFromMeta(meta). That would also take the facing from the meta's low two bits and override the placer-derived facing. That would change where blocks face when placed, which nobody asked for. So placement keeps placer.getHorizontalFacing().getOpposite() for FACING and takes only the open bit from meta.

For collision I switch to the state argument. The engine hands in the state it is checking collision for, and re-reading the world is at best redundant. At worst it describes a different state than the one the caller asked about. In normal play the two are the same object, so the boxes added to the list do not change. I leave a short comment at the call site so nobody switches it back to a world lookup.

The comparator stays as it is in substance: it still fetches the state from the world at pos and returns 15 when open and 0 otherwise. Only the OPEN test goes through the shared helper. The constructor's default state, OPEN false and FACING NORTH, is not touched.

The saved format is the main constraint, since blocks already in worlds are stored as meta. The low two bits must still hold getHorizontalIndex() and the value-4 bit must still hold OPEN. FACING_MASK is 3 and OPEN_BIT is 4, exactly the literals used today. getMetaFromState still starts from the horizontal index and ORs in 4 when open, so every existing state encodes to the same number as before. The value-8 bit stays unused, and I say so in the new comment so the constants document the layout.

Here are two examples. Meta 6 is binary 110. Under the present lines getStateFromMeta gives OPEN true because 6 & 4 is 4. It gives EnumFacing.getHorizontal(2) because 6 & 3 is 2. Under the new lines it is the same: isOpenMeta(6) is true and 6 & FACING_MASK is 2. Encoding that state again gives 2 | 4 = 6 in both versions. For placement, take a placer whose horizontal facing is SOUTH and meta 4. Today the result is FACING NORTH (the opposite of SOUTH) and OPEN false. With the new lines it is FACING NORTH and OPEN true. With meta 0 both versions give FACING NORTH and OPEN false, so ordinary placement is unchanged.

One edge case is a meta with the open bit and non-zero facing bits, such as 7, at placement. The facing bits are ignored on purpose, and only the open flag is read. Values at or above 8 behave as before in getStateFromMeta, because the masks throw away the upper bits exactly as the literals did. The bounds helper indexes a six-element array. Both arrays are private constants with six entries, so it cannot go out of range. The arrays are never handed out, so nothing can change them.

A test should pin down the round-trip for all eight meta values from 0 to 7. Decoding and then encoding must return the same number, and each value must decode to the same facing and open flag the current code gives. A second test should place the block with meta 0 and meta 4 and the same placer facing. It should check that facing matches in both cases and that only the second is open. A collision test with an open state should still produce two boxes, the full-width body up to 0.8125 and the centred top part up to 1.0. A closed state should still produce only the body box.

The one difference a caller can notice is in placement: a non-zero open bit in the meta now places the block open instead of closed. Collision boxes, comparator output, item render bounds and stored meta values all stay as they are. The registration in Constants keeps working without changes, since the constructor and every public member keep their names and signatures.

@@ -10,6 +10,18 @@
             EnumFacing.Plane.HORIZONTAL);
     public static final PropertyBool OPEN = PropertyBool.create(decrypt(new char[]{},
             "", 188));
+
+    // Meta layout: the low two bits hold the horizontal facing index,
+    // the bit with value 4 holds the open flag, the bit with value 8 is unused.
+    private static final int FACING_MASK = 3;
+    private static final int OPEN_BIT = 4;
+
+    // Body shared by every state, as minX, minY, minZ, maxX, maxY, maxZ.
+    private static final float[] BODY_BOUNDS = {0.0F,
+            0.0F, 0.0F, 1.0F, 0.8125F, 1.0F};
+    // Centred part on top of the body that only collides while open.
+    private static final float[] OPEN_TOP_BOUNDS = {0.3125F,
+            0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F};
 
     public DirectionalBlock() {
         super(Material.ROCK,
@@ -28,8 +40,7 @@
 
     @Override
     public void setBlockBoundsForItemRender() {
-        setBlockBounds(0.0F,
-                0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        applyBounds(BODY_BOUNDS);
     }
 
     @Override
@@ -37,15 +48,13 @@
             IntVec3 pos,
             SortedCollections state,
             BoundingBox2 mask, List<BoundingBox2> list, Entity collidingEntity) {
-        setBlockBounds(0.0F,
-                0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        // Use the state handed in rather than reading the world again, so the
+        // boxes always describe the state being asked about.
+        applyBounds(BODY_BOUNDS);
         super.addCollisionBoxesToList(worldIn,
                 pos, state, mask, list, collidingEntity);
-        if (worldIn.getBlockState(pos)
-                .getValue(OPEN)
-                .booleanValue()) {
-            setBlockBounds(0.3125F,
-                    0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
+        if (isOpen(state)) {
+            applyBounds(OPEN_TOP_BOUNDS);
             super.addCollisionBoxesToList(worldIn,
                     pos, state, mask, list, collidingEntity);
         }
@@ -64,8 +73,9 @@
         return getDefaultState()
                 .withProperty(FACING,
                 placer.getHorizontalFacing().getOpposite())
+                // Facing follows the placer; only the open bit is taken from meta.
                 .withProperty(OPEN,
-                false);
+                isOpenMeta(meta));
     }
 
     @Override
@@ -76,19 +86,17 @@
     @Override
     public int getComparatorInputOverride(World worldIn,
             IntVec3 pos) {
-        return worldIn.getBlockState(pos)
-                .getValue(OPEN)
-                .booleanValue() ? 15 : 0;
+        return isOpen(worldIn.getBlockState(pos)) ? 15 : 0;
     }
 
-    // Low two bits hold the facing, bit 4 the flag.
+    // Facing in the bits of FACING_MASK, the open flag in OPEN_BIT.
     @Override
     public SortedCollections getStateFromMeta(int meta) {
         return getDefaultState()
                 .withProperty(OPEN,
-                (meta & 4) != 0)
+                isOpenMeta(meta))
                 .withProperty(FACING,
-                EnumFacing.getHorizontal(meta & 3));
+                EnumFacing.getHorizontal(meta & FACING_MASK));
     }
 
     @Override
@@ -96,9 +104,8 @@
         int result = 0;
         result |= state.getValue(FACING)
                 .getHorizontalIndex();
-        if (state.getValue(OPEN)
-                .booleanValue()) {
-            result |= 4;
+        if (isOpen(state)) {
+            result |= OPEN_BIT;
         }
         return result;
     }
@@ -107,6 +114,21 @@
     protected BlockState createBlockState() {
         return new BlockState(this,
                 FACING, OPEN);
+    }
+
+    private static boolean isOpen(SortedCollections state) {
+        return state.getValue(OPEN)
+                .booleanValue();
+    }
+
+    private static boolean isOpenMeta(int meta) {
+        return (meta & OPEN_BIT) != 0;
+    }
+
+    // Bounds arrays are laid out as minX, minY, minZ, maxX, maxY, maxZ.
+    private void applyBounds(float[] bounds) {
+        setBlockBounds(bounds[0],
+                bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     private static String decrypt(char[] chars,
